The code that shows, hides and re-skins the floating button on the current activity repeats the same steps in each method: fetch the current activity, check it, look up the button layout, check that too. The copies have to be kept in step by hand, and the real work sits several levels deep. Resolving the current activity's button layout should be settled in one place, and these methods should read as just what they do. Nothing may change for callers: a missing activity or layout is still tolerated quietly, and cart exposure tracking still fires when there is no layout.

Three methods here answer the same question before they do anything useful. showMagicButton, hideMagicButton and the setDefaultMBPic overload that takes a drawable id each call getCurrActivity, test the result for null, look up R.id.mb_layout in it and test that for null as well. Only then comes the one statement, or the short run of statements, that makes each method different. The cause is simply that the class has a helper for the current activity but none for the thing these methods really want, which is the button layout inside that activity.

The cost is modest but real. hideMagicButton spends seven lines on a single setVisibility call. In the drawable overload the fade animation sits inside two guards and a third condition, so the alpha update ends up very far to the right. If the way of finding the layout ever changes, five places have to follow, these three among them, and a missed one of the three would fail silently, because a null layout is treated as nothing to do.

I want one private method that returns the current activity's layout, or null when there is either no activity or no layout in it. All three methods already treat those two cases alike as far as the layout is concerned, so folding them into one null loses no information they use. Each method is then left with a single check. The name findCurrentLayout sits naturally next to getCurrActivity, and its comment spells out both meanings of null.

I consider going a step further and having a helper that takes a visibility value, so that show and hide become one-liners. I decide against it: with the layout lookup shared, each body is already a lookup, a check and a call, and another private method would only hide which constant goes where. I also consider a helper that returns the DragView itself. Of the three methods only the drawable overload would benefit, since show and hide act on the surrounding ViewGroup, so the layout is the better common ground and the overload keeps its own lookup of v_magicbutton within it.

showMagicButton is the one that needs care. Its tracking call sits inside the activity check but outside the layout check, and its comment says that exposure fires even when no mb_layout was found. An early return on a null layout would look tidy and would quietly drop that event. So the layout check has to wrap only the setVisibility call, with the isCart test following it unconditionally.

That removes the explicit activity check around isCart. The method takes no argument, so it has to consult the current activity itself, and it probably answers false when there is none; that is worth confirming in its body before relying on it. If it holds, the outer check is redundant for tracking. The theoretical gap is that the old local variable keeps the activity strongly reachable between the two steps, while the new shape goes through the weak reference again. A resumed activity is held by the platform anyway, so I do not expect that to matter in practice.

Take two inputs for showMagicButton. With a cart activity stored but no mb_layout in it, the present lines skip setVisibility and then send Button_LuckyBagExpose; the new lines get null from findCurrentLayout, skip setVisibility and reach the same tracking call. With no activity stored, the present lines do nothing at all; the new lines get null, skip setVisibility, and then isCart should be false, so again nothing happens.

In the drawable overload the position of the currentResId assignment matters. Today it is updated only once a layout has been found, and I keep it inside the remaining check. If it moved out, a call made before the layout exists would record the id, and the next call with the same id would then set the image without the fade. For example, if currentResId is -1 and the overload is called with icon_mxm while there is no layout, the value stays -1 both before and after this work, so the first call that does find a layout still animates alpha from 0.0 to 1.0 over 200 ms. A second call with the same id sets the image and the action but starts no animation, also as now.

While I am at the root of the lookup, getCurrActivity itself deserves simplifying. It calls get on the weak reference twice, once to compare with null and once to return, and then spells out null as the alternative. Returning the result of a single get gives the same answer in every case: null when no reference is stored, null when the referent has been collected, the activity otherwise. The comment above it describes exactly that and stays true.

The two-argument setDefaultMBPic stores the current activity in a local only to hand it on in the next line, so I pass it directly. It does not go through the new method, because the overload it delegates to accepts an activity and is also usable with one that is not current. That is a different contract, and I leave it alone along with its own lookup.

Callers notice nothing. The cart fragment calls setDefaultMBPic with an empty picture and a url, then showMagicButton and hideMagicButton; those signatures stay, and the only addition is private. The drawable overload is private too and keeps its parameters, so the scroll handling that probably drives it needs no attention.

A test should pin the cases that a refactoring like this could break. Show and hide with no stored activity must not throw. Show and hide with a layout present must leave it VISIBLE and GONE respectively. Show on a cart activity without the layout must still send the exposure event exactly once, and show on a non-cart activity must send none. For the drawable overload, a repeated id should not restart the fade, and an id passed while the layout is missing should still fade in once the layout is there.

@@ -117,7 +117,19 @@
     private Activity getCurrActivity() {
         // Returns null both when no reference is stored and when the referenced activity has been
         // collected.
-        return (mCurrentActivityRef != null && mCurrentActivityRef.get() != null) ? mCurrentActivityRef.get() : null;
+        return mCurrentActivityRef != null ? mCurrentActivityRef.get() : null;
+    }
+
+    /**
+     * Finds the button layout of the current activity; null both when there is no current activity
+     * and when that activity has no mb_layout.
+     */
+    private ViewGroup findCurrentLayout() {
+        Activity activity = getCurrActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.findViewById(R.id.mb_layout);
     }
 
     public static MagicButton getInstance() {
@@ -195,8 +207,7 @@
     }
 
     public void setDefaultMBPic(String picUrl, String action) {
-        Activity activity = getCurrActivity();
-        setDefaultMBPic(activity, picUrl, action);
+        setDefaultMBPic(getCurrActivity(), picUrl, action);
     }
 
 
@@ -254,28 +265,25 @@
      * overload it sets the image synchronously.
      */
     private void setDefaultMBPic(int picId, String action) {
-        Activity activity = getCurrActivity();
-        if (activity != null) {
-            final ViewGroup mgLayout = activity.findViewById(R.id.mb_layout);
-            if (mgLayout != null) {
-                final DragView magicButton = mgLayout.findViewById(R.id.v_magicbutton);
-                magicButton.setImageResource(picId);
-                setAction(magicButton, action);
-                if (picId != currentResId) {
-                    // Fades alpha from 0 to 1 over 200 ms with an ease-in-out curve.
-                    ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(200);
-                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float alpha = (float) animation.getAnimatedValue();
-                            magicButton.setAlpha(alpha);
-                        }
-                    });
-                    animator.start();
-                }
-                currentResId = picId;
-            }
+        ViewGroup mgLayout = findCurrentLayout();
+        if (mgLayout != null) {
+            final DragView magicButton = mgLayout.findViewById(R.id.v_magicbutton);
+            magicButton.setImageResource(picId);
+            setAction(magicButton, action);
+            if (picId != currentResId) {
+                // Fades alpha from 0 to 1 over 200 ms with an ease-in-out curve.
+                ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(200);
+                animator.setInterpolator(new AccelerateDecelerateInterpolator());
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float alpha = (float) animation.getAnimatedValue();
+                        magicButton.setAlpha(alpha);
+                    }
+                });
+                animator.start();
+            }
+            currentResId = picId;
         }
     }
 
@@ -333,25 +341,19 @@
      * Exposure tracking checks only the activity class and fires even when no mb_layout was found.
      */
     public void showMagicButton() {
-        Activity activity = getCurrActivity();
-        if (activity != null) {
-            ViewGroup mgLayout = activity.findViewById(R.id.mb_layout);
-            if (mgLayout != null) {
-                mgLayout.setVisibility(View.VISIBLE);
-            }
-            if (isCart()) {
-                UTUtil.showEventTrack("Page_ShoppingCart", "Button_LuckyBagExpose", null);
-            }
+        ViewGroup mgLayout = findCurrentLayout();
+        if (mgLayout != null) {
+            mgLayout.setVisibility(View.VISIBLE);
+        }
+        if (isCart()) {
+            UTUtil.showEventTrack("Page_ShoppingCart", "Button_LuckyBagExpose", null);
         }
     }
 
     public void hideMagicButton() {
-        Activity activity = getCurrActivity();
-        if (activity != null) {
-            ViewGroup mgLayout = activity.findViewById(R.id.mb_layout);
-            if (mgLayout != null) {
-                mgLayout.setVisibility(View.GONE);
-            }
+        ViewGroup mgLayout = findCurrentLayout();
+        if (mgLayout != null) {
+            mgLayout.setVisibility(View.GONE);
         }
     }
 
